The update popup has a timed close built in, but its duration is hard-wired to a negative value, so the popup always stays up until someone dismisses it. On unattended or shared workstations that is a nuisance. Let whoever launches the IDE choose how many milliseconds the popup stays open. A timed close must only affect the popup it was meant for. Without a setting, nothing should change.

The timed close exists but can never happen. `DURATION` is a constant `-1L`, and `clearUpdateAffordances` returns as soon as it sees a `sleep` that is zero or negative, so the thread below that check never starts. The missing piece is a way to supply a positive value from outside. This class already takes its debug switch from a system property, so a launch-time property is the natural form here, and a preference page would be far more than this needs.

I read the value with `Long.getLong`, using the class name followed by `.popupDuration` as the key and `-1L` as the default. That call already falls back to the default when the property is absent or is not a number, so I need no parsing code of my own. With nothing set, `DURATION` is still `-1` and the method still returns early. With `15000`, the present lines ignore the property and the popup stays; under the new ones it closes about fifteen seconds after opening. A value such as `15s` is not a number and gives `-1`, and `0` is caught by the existing `sleep <= 0` check, so both mean no timed close. The constant is read once, when the class loads, so changing the property later has no effect.

Simply making the constant configurable would wake up two weaknesses that are harmless while the timer is dead. The first is order: `clearUpdateAffordances` is called before `openUpdatePopup`, so the countdown starts before there is anything to close, and a very short duration could expire first and leave the popup up for good. I open the popup first and start the countdown afterwards. This relies on opening returning without waiting for the user, which is probably so for a notification popup but is worth confirming.

The second is that the timer calls `ensureClosed` on whatever popup is current when it wakes. Suppose the duration is `15000`, one popup opens at second 0 and another search replaces it at second 10. The first timer would wake at second 15 and close the second popup after only five seconds. I therefore remember the popup that is current when the countdown starts and close only if the field still holds that same object. In the example the first timer then does nothing, and the second popup closes at about second 25. If no popup was opened, the remembered reference is null and a later popup does not match it. Cancelling the older thread instead would need extra state to track it, for the same result.

The plugin starts the search through `INSTANCE.search()`, and a test reads the `popup` field reflectively as a `Window`; neither the method nor the field's name or type needs to change. A test should pin down that the popup stays when the property is unset, that it closes after a short positive duration set before the class loads, and that a replacement popup outlives the first one's timer.

@@ -44,10 +44,14 @@
       || "true".equalsIgnoreCase(
           System.getProperty("enable4850_debug"));
   /**
-   * The value is negative, so clearUpdateAffordances returns at once and no timed close is
-   * scheduled.
-   */
-  private static final long DURATION = -1L;
+   * Milliseconds the popup stays open before it closes by itself, read once from the system
+   * property named after this class with the suffix ".popupDuration". When the property is missing
+   * or not a number the value is negative, so clearUpdateAffordances returns at once and no timed
+   * close is scheduled.
+   */
+  private static final long DURATION = Long.getLong(
+      CydeRexUpgrader.class.getName() + ".popupDuration",
+      -1L);
   public static final CydeRexUpgrader INSTANCE =
       new CydeRexUpgrader();
 
@@ -164,8 +168,10 @@
             || (status.getMajorVersion().isPresent()
                 && status.getMajorMessage().isPresent())
             || !Strings.isNullOrEmpty(TEST_DESCRIPTION)) {
+          // The countdown starts only after the popup is open, so it cannot run out before there
+          // is something to close.
+          openUpdatePopup(status);
           clearUpdateAffordances(DURATION);
-          openUpdatePopup(status);
           return;
         } else {
           return;
@@ -331,13 +337,15 @@
 
   /**
    * Does nothing when sleep is zero or negative. Otherwise a thread waits sleep milliseconds and
-   * then closes the popup on the UI thread.
+   * then closes, on the UI thread, the popup that was current when this method was called. A popup
+   * that has replaced it in the meantime is left open.
    */
   private void clearUpdateAffordances(final long sleep)
       throws Throwable {
     if (sleep <= 0) {
       return;
     }
+    final CydeRexUpgradePopup opened = popup;
     final Throwable[] throwables = new Throwable[1];
     Thread thread = new Thread(new Runnable() {
       @Override
@@ -353,7 +361,10 @@
             @Override
             public void run() {
               try {
-                ensureClosed();
+                // A newer popup has its own countdown.
+                if (popup == opened) {
+                  ensureClosed();
+                }
               } catch (Throwable e) {
                 throwables[0] = e;
               }
